When a media row is bound, the icon view is looked up in three places, and the select icon call is written out twice with only the drawable differing. State each target once so a later change cannot miss a branch. Rows must look exactly as they do today.

The binding code mixes two things in each branch: which value to use, and where to put it. For the media icon, both sides of the `isImage`/`isVideo` check look up `R.id.iv_media_icon_fm2` and assign `scaleType`, and then the Glide call looks the same view up again. For the checkbox, both sides of `isSelect(item)` call `helper.setImageResource` on `R.id.iv_select_media_rf`, and only the mipmap differs. If the id or view type ever changes, several lines have to change together, and a missed one would affect only some rows.

I want each condition to pick only a value, with one statement applying it. Kotlin's `if` is an expression, so this needs no helper function. I hold the icon in a local `iconView`, because both the scale type and Glide need it. I type it as `AppCompatImageView`, which the `scaleType` lookups already require on either branch. It is a subclass of `ImageView`, so Glide's `into` accepts it, and the cast demands nothing new of the layout. A shared method for both icons would gain little, since one sets a scale type and the other an image resource.

An item with mime type `image/jpeg`, which `isImage` presumably accepts, gets `CENTER_CROP` under the present lines and still gets it from the single assignment. One with `application/pdf` should fail both checks and get `FIT_CENTER` either way. For the checkbox, `isSelect(item)` returning true gives `ic_item_select_selected`, and false gives `ic_item_select_large`, before and after.

Recycling is the case to protect: both values must still be written on every bind, so I keep an explicit `else` in each expression. The comment about both icon branches being set no longer fits a single call, so I reword it to speak of the icon. A test could bind one holder to a selected image and then to an unselected document, checking that the scale type and the select icon both switch.

@@ -66,16 +66,15 @@
             val hintText = it.hintText
             // Image and video thumbnails are cropped to fill the icon, while other file icons are
             // fitted whole.
-            if (isImage(mediaItem.mimeType) || isVideo(mediaItem.mimeType)) {
-                helper.getView<AppCompatImageView>(R.id.iv_media_icon_fm2)
-                    .scaleType = ImageView.ScaleType.CENTER_CROP
+            val iconView = helper.getView<AppCompatImageView>(R.id.iv_media_icon_fm2)
+            iconView.scaleType = if (isImage(mediaItem.mimeType) || isVideo(mediaItem.mimeType)) {
+                ImageView.ScaleType.CENTER_CROP
             } else {
-                helper.getView<AppCompatImageView>(R.id.iv_media_icon_fm2)
-                    .scaleType = ImageView.ScaleType.FIT_CENTER
+                ImageView.ScaleType.FIT_CENTER
             }
             Glide.with(context)
                 .load(mediaItem.uri)
-                .into(helper.getView<ImageView>(R.id.iv_media_icon_fm2))
+                .into(iconView)
             if (isDir(mediaItem.mimeType)) {
                 // A directory shows its path after the first "/", so "a/b/c" becomes "b/c". A path
                 // with no slash gives indexOf -1, so substring starts at 0 and shows the whole
@@ -107,20 +106,15 @@
             helper.setText(R.id.tv_media_size_fm2, formatSize(mediaItem.size))
             helper.setVisible(R.id.iv_status_favorite_fm2, mediaItem.isMediaFavorite())
 
-            // Rows are recycled, so visibility and both icon branches are set on every bind to
+            // Rows are recycled, so the visibility and the icon are set on every bind to
             // clear the previous item's state.
             helper.setVisible(R.id.iv_select_media_rf, true)
-            if (isSelect(item)) {
-                helper.setImageResource(
-                    R.id.iv_select_media_rf,
-                    R.mipmap.ic_item_select_selected
-                )
+            val selectIcon = if (isSelect(item)) {
+                R.mipmap.ic_item_select_selected
             } else {
-                helper.setImageResource(
-                    R.id.iv_select_media_rf,
-                    R.mipmap.ic_item_select_large
-                )
+                R.mipmap.ic_item_select_large
             }
+            helper.setImageResource(R.id.iv_select_media_rf, selectIcon)
         }
     }
 
